The banner picker uploads camera and gallery pictures exactly as taken. A portrait or square photo is sent to a 720 by 420 banner slot, so the poster ends up squeezed or cut off where the user cannot see it. The screen already has a crop launcher and a crop result case, but nothing ever reaches them and the result case does nothing. After a picture is chosen and turned upright, the user should get to crop it to the banner's shape, and the cropped image should be uploaded and shown. A cancelled crop leaves the banner unchanged. Devices without a crop screen keep uploading the picture directly.

Today the camera branch (request 1023) and the gallery branch (request 1024) do the same work. Each decodes the picked file and reads its orientation degree. If the degree is not zero, it rotates the bitmap and saves it under a new timestamped name in cachePhotoDir. It then stores the upright bitmap in the bitmap field and calls uploadImage2 with that path and a BannerCallback. The callback sets the banner image and tag only when the error code is STATUS_SUCCESS. The picture's shape never enters into this, so whatever the camera or gallery produced is what gets uploaded.

startCrop already exists. It builds a "com.android.camera.action.CROP" intent that writes a 720 by 432 JPEG to a given output URI with "return-data" false, and it launches it under 1025. Nothing calls it, and case 1025 in onActivityResult only reads a "data" parcelable into a local bitmap and throws it away. That read cannot work anyway, because startCrop asks for the picture to go to a file, not into the intent. So the crop step is there but not joined up, and the poster, the one image the screen uploads, is the part left unfinished.

There is also a bug inside startCrop. aspectX is put as the int 1 and aspectY as the double 0.6. Crop screens probably read these extras as ints, so the double is likely read as 0 and the intended ratio is lost. 720 by 432 is exactly 5:3, so I will pass aspectX 5 and aspectY 3, both as ints, and leave the output size alone.

I want one pipeline for both sources: make the picture upright, offer it to the crop screen, then upload whatever comes back. The rotate-and-save logic is copied between 1023 and 1024, and a third copy for 1025 would be worse. I will pull it into a private prepareBannerSource(path) method. It decodes the file, returns null if decoding fails, rotates and saves when needed, sets the bitmap field, and returns the path of the upright file. The upload with its BannerCallback becomes uploadBanner(path). Its comment keeps the existing point that the tag is set only on success, so validateInput still blocks submission after a failed upload. A third method, cropOrUpload(path), picks a crop target file and tries startCrop.

I considered uploading the picture first and cropping on the server, since uploadImage2 already passes 720 and 420 to the upload API. But that gives the user no say over which part of the picture survives, and it would mean changing a call that a server depends on. Cropping on the device through the existing startCrop keeps the upload call exactly as it is. I also considered passing the gallery's content URI straight to the crop screen. I prefer to crop the upright file, because otherwise a rotated photo would appear sideways in the crop frame.

The crop intent is not always handled. Many devices have no screen for "com.android.camera.action.CROP", and calling startActivityForResult then throws. So startCrop will check intent.resolveActivity(getPackageManager()) and return false without launching anything if no screen handles it. Its return type changes from void to boolean. Existing statement calls still compile, because the return value can be ignored. When it returns false, cropOrUpload uploads the upright file directly, which is exactly what the banner does today. This matters for the Robolectric test that drives the poster flow. In that environment the crop action probably resolves to nothing, so the test still sees the direct upload it sees now. That still has to be checked against the test's helper.

The crop output file needs its own name. The rotated copy is already saved as DateUtil.getTimeStamp() + ".jpg" in the same directory. If the timestamp is coarse, the crop target could get the same name in the same moment and overwrite its own source. To avoid that, the target is named "crop_" plus the timestamp plus ".jpg". Its name goes into a new cropFileName field, just as the banner click keeps photoFileName for the camera, so the 1025 result can find the file.

Case 1025 now acts only when resultCode is RESULT_OK and cropFileName is not empty. It decodes cachePhotoDir plus cropFileName. If that gives a bitmap, it stores it in the bitmap field and calls uploadBanner with that path. A cancelled crop, or a crop that wrote nothing, leaves the banner image and tag unchanged, the same way a failed upload does. The shadowing local bitmap in the old 1025 case goes away, and failures are logged in the same System.out style as the other branches.

The camera and gallery cases shrink to prepareBannerSource followed by cropOrUpload when the path is not null, each inside its existing try and catch. The gallery case still calls getImagePath(data.getData()). A cancelled pick still throws there and is only logged, so the comment describing that stays true. The camera case still builds its path from photoFileName. Neither case checks resultCode today, and I leave that as it is. A cancelled camera shot decodes to nothing and stops at the null check, as it does now.

Take a gallery photo stored with a 90 degree orientation. Today it is rotated, saved as cachePhotoDir/<ts>.jpg and uploaded in whatever shape it has, for example tall. With the new flow, the same rotated file is the crop source, and the crop screen opens with a 5:3 frame and writes cachePhotoDir/crop_<ts>.jpg. On RESULT_OK that 720 by 432 file is decoded, shown and uploaded, and the banner tag becomes the returned URL. If the user backs out of the crop, resultCode is not RESULT_OK and the banner keeps its earlier poster, or stays empty.

Now take an upright camera shot on a device with no crop screen. The degree is 0, so prepareBannerSource returns the original photoFileName path with the bitmap field set. startCrop returns false, and uploadBanner sends that exact path. That matches today's call to uploadImage2 for the same input.

The bitmap field's comment says only the camera and gallery branches set it. It has to cover the crop branch too, and say that the field holds the image matching the file being uploaded. The file header describes the banner picker as uploading a gallery or camera image and needs the crop step added. The action sheet comment that maps position 0 to 1024 and position 1 to 1023 should mention that both then go through 1025. The startCrop javadoc must describe the ratio, the boolean result and the fact that nothing is launched when the crop screen is missing.

A test should cover three paths. When the crop action does not resolve, a 1023 result still uploads the rotated or original path. A 1025 result with RESULT_CANCELED leaves the banner tag null. A 1025 result with RESULT_OK and a crop file present uploads the path that ends in cropFileName. A fourth check could make sure the crop target name always differs from the source name.

@@ -3,9 +3,11 @@
  * activity API. Each form row opens an editor screen for a result, with its own request code.
  * onActivityResult writes the returned value into that row's view. It often also keeps a machine
  * value in the view's tag beside the display text, such as a city object, hobby codes, a bare
- * number or coordinates. The banner picker uploads a gallery or camera image and keeps the
- * returned file URL in the banner tag. submitActivity runs validateInput, reads the views and tags
- * back, and on success hands the built details to ReleaseSureActivity.
+ * number or coordinates. The banner picker takes a gallery or camera image, turns it upright,
+ * offers it to the system crop screen at the banner's 5:3 shape when one is installed, uploads
+ * the result and keeps the returned file URL in the banner tag. submitActivity runs
+ * validateInput, reads the views and tags back, and on success hands the built details to
+ * ReleaseSureActivity.
  */
 package com.evronia.sport.activity.activity;
 
@@ -107,11 +109,18 @@
 	}
 
 	/**
-	 * Image chosen for the banner by the camera or gallery branch. The upload callbacks read this
-	 * field when the upload returns, through the enclosing instance, rather than a value captured
-	 * at launch.
+	 * Image that matches the banner file being uploaded. The camera and gallery branches set it to
+	 * the upright picture, and the crop branch replaces it with the cropped one. The upload
+	 * callback reads this field when the upload returns, through the enclosing instance, rather
+	 * than a value captured at launch.
 	 */
 	Bitmap bitmap;
+
+	/**
+	 * Name of the file in cachePhotoDir that the crop screen writes to. It is chosen when the crop
+	 * is launched and read back by the 1025 result.
+	 */
+	String cropFileName;
 
 	/**
 	 * 执行上传
@@ -140,15 +149,76 @@
 	}
 
 	/**
-	 * Launches the crop action on uri and asks for a JPEG written to photoUri instead of returned
-	 * in the result intent. The outcome comes back under request code 1025.
-	 */
-	public void startCrop(Uri uri, Uri photoUri) {
+	 * Decodes the picture at path and turns it upright. When the file carries a non-zero
+	 * orientation degree, the rotated bitmap is saved under a new timestamped name in
+	 * cachePhotoDir, so later steps read pixels that match what is shown. The upright bitmap is
+	 * kept in the bitmap field. Returns the path of the upright file, or null when decoding fails.
+	 */
+	private String prepareBannerSource(String path) {
+		Bitmap oldBitmap = BitmapUtils.decodeFile(path);
+		if (oldBitmap == null) {
+			return null;
+		}
+		String str = path;
+		int degree = BitmapUtils.readPictureDegree(str);
+		if (Math.abs(degree) > 0) {
+			bitmap = BitmapUtils.rotateBitmap(oldBitmap, degree);
+			str = AppConstants.cachePhotoDir + File.separator + DateUtil.getTimeStamp() + ".jpg";
+			BitmapUtils.saveBitmap(bitmap, str);
+		} else {
+			bitmap = oldBitmap;
+		}
+		return bitmap != null ? str : null;
+	}
+
+	/**
+	 * Offers the upright picture at path to the crop screen, which writes to a separate
+	 * "crop_"-prefixed file so it never overwrites its source. When no crop screen is installed,
+	 * the picture at path is uploaded as it is.
+	 */
+	private void cropOrUpload(String path) {
+		File cropFile = new File(AppConstants.cachePhotoDir, "crop_" + DateUtil.getTimeStamp() + ".jpg");
+		cropFileName = cropFile.getName();
+		if (!startCrop(Uri.fromFile(new File(path)), Uri.fromFile(cropFile))) {
+			uploadBanner(path);
+		}
+	}
+
+	/**
+	 * Uploads the file at path as the banner. The bitmap field must already hold the image that
+	 * matches the file. The tag is set only when the upload succeeds. validateInput requires a
+	 * non-empty banner tag, so after a failed upload the form cannot be submitted until another
+	 * image goes through.
+	 */
+	private void uploadBanner(String path) {
+		uploadImage2(path, new BannerCallback() {
+
+			@Override
+			public void onUpload(int errorCode, String errorMsg, String fileUrl) {
+				if (errorCode == BaseResponse.STATUS_SUCCESS) {
+					// Shows the same image that was uploaded.
+					bannerView.setImageBitmap(bitmap);
+					bannerView.setTag(fileUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Launches the crop action on uri and asks for a 720 by 432 JPEG, the banner's 5:3 shape,
+	 * written to photoUri instead of returned in the result intent. The outcome comes back under
+	 * request code 1025. Returns false, and launches nothing, when no installed screen handles the
+	 * crop action.
+	 */
+	public boolean startCrop(Uri uri, Uri photoUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);// 裁剪框比例
-		intent.putExtra("aspectY", 0.6);
+		intent.putExtra("aspectX", 5);// 裁剪框比例
+		intent.putExtra("aspectY", 3);
 		intent.putExtra("outputX", 720);// 输出图片大小
 		intent.putExtra("outputY", 432);
 		intent.putExtra("scale", true);
@@ -157,6 +227,7 @@
 		intent.putExtra("output", photoUri);
 		intent.putExtra("return-data", false);
 		startActivityForResult(intent, 1025);
+		return true;
 	}
 
 	@Override
@@ -167,51 +238,32 @@
 		// startCrop: 1023 camera, 1024 gallery, 1025 crop, 1299 city, 1301 hobbies, 1401 to 1407
 		// editors, 1409 map location.
 		switch (requestCode) {
+		// Crop result. The crop screen wrote the picture through its output extra to
+		// cachePhotoDir plus cropFileName, so data is not read here. A cancelled crop, or one that
+		// produced no readable file, leaves the banner image and tag unchanged.
 		case 1025:
-
-			if (data != null) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
-					if (bitmap == null) {
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(cropFileName)) {
+				try {
+					String str = AppConstants.cachePhotoDir + File.separator + cropFileName;
+					Bitmap cropped = BitmapUtils.decodeFile(str);
+					if (cropped != null) {
+						bitmap = cropped;
+						uploadBanner(str);
 					}
+				} catch (Exception ex) {
+					System.out.println("CROP_WITH_DATA:e=" + ex.getMessage());
 				}
 			}
-
 			break;
 		// Camera result. The picture was written through EXTRA_OUTPUT to cachePhotoDir plus
 		// photoFileName, the path named by the banner click, so data is not read here.
 		case 1023:
 			try {
-				String str = AppConstants.cachePhotoDir + File.separator + photoFileName;
-				Bitmap oldBitmap = BitmapUtils.decodeFile(str);
-				int degree = BitmapUtils.readPictureDegree(str);
-				// A non-zero orientation degree means the stored pixels are not upright. The
-				// bitmap is rotated and saved under a new timestamped name so the uploaded file
-				// matches the shown image.
-				if (Math.abs(degree) > 0) {
-					bitmap = BitmapUtils.rotateBitmap(oldBitmap, degree);
-					str = AppConstants.cachePhotoDir + File.separator + DateUtil.getTimeStamp() + ".jpg";
-					BitmapUtils.saveBitmap(bitmap, str);
-				} else {
-					bitmap = oldBitmap;
-				}
-				// A null bitmap means decoding failed; nothing is uploaded and the banner stays
-				// unchanged.
-				if (bitmap != null) {
-					uploadImage2(str, new BannerCallback() {
-
-						@Override
-						public void onUpload(int errorCode, String errorMsg, String fileUrl) {
-							// The tag is set only when the upload succeeds. validateInput requires
-							// a non-empty banner tag, so after a failed upload the form cannot be
-							// submitted until another image goes through.
-							if (errorCode == BaseResponse.STATUS_SUCCESS) {
-								bannerView.setImageBitmap(bitmap);
-								bannerView.setTag(fileUrl);
-							}
-						}
-					});
+				String str = prepareBannerSource(AppConstants.cachePhotoDir + File.separator + photoFileName);
+				// A null path means decoding failed; nothing is cropped or uploaded and the
+				// banner stays unchanged.
+				if (str != null) {
+					cropOrUpload(str);
 				}
 			} catch (Exception ex) {
 				System.out.println("CAMERA_WITH_DATA:e=" + ex.getMessage());
@@ -222,28 +274,9 @@
 				// Gallery result. getImagePath turns the content URI into a file path before
 				// decoding. If the pick was cancelled, data is null, this call throws, and the
 				// catch below only logs it.
-				String str = getImagePath(data.getData());
-				final Bitmap oldBitmap = BitmapUtils.decodeFile(str);
-				int degree = BitmapUtils.readPictureDegree(str);
-				if (Math.abs(degree) > 0) {
-					bitmap = BitmapUtils.rotateBitmap(oldBitmap, degree);
-					str = AppConstants.cachePhotoDir + File.separator + DateUtil.getTimeStamp() + ".jpg";
-					BitmapUtils.saveBitmap(bitmap, str);
-				} else {
-					bitmap = oldBitmap;
-				}
-				if (bitmap != null) {
-					uploadImage2(str, new BannerCallback() {
-
-						@Override
-						public void onUpload(int errorCode, String errorMsg, String fileUrl) {
-							if (errorCode == BaseResponse.STATUS_SUCCESS) {
-								// Shows the turned copy, the same one that was uploaded.
-								bannerView.setImageBitmap(bitmap);
-								bannerView.setTag(fileUrl);
-							}
-						}
-					});
+				String str = prepareBannerSource(getImagePath(data.getData()));
+				if (str != null) {
+					cropOrUpload(str);
 				}
 			} catch (Exception ex) {
 				System.out.println("CAMERA_WITH_DATA:e=" + ex.getMessage());
@@ -687,7 +720,8 @@
 					@Override
 					public void onItemClick(Object o, int position) {
 						// Position 0 is the gallery (result 1024) and position 1 the camera
-						// (result 1023), matching the order of the two destructive items.
+						// (result 1023), matching the order of the two destructive items. Either
+						// picture is then offered to the crop screen (result 1025) before upload.
 						if (position == 0) {
 							// 相册
 							Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
